When a review submission fails with an empty or whitespace-only error message, the error dialog opens with no meaningful content. In that case the screen should show the generic error dialog with its title and go-back action, so the user always sees something useful.

In the SubmitReviewError branch the renderer hides progress and dismisses whatever dialog `fragment.tracker` holds. It then builds a new alert dialog from `SomethingWrongDialog(fragment, message)`, passing the state's message through unchecked. If the backend or view model produces an empty string, or one made only of spaces, the dialog's content comes out blank. The user gets a dialog that explains nothing. The PhotoValidationError branch already shows that the screen has a generic fallback: `ErrorDialogConfigurer(fragment, null)`, which supplies only the generic title and the go-back action.

I want to reuse that generic configurer whenever the submit error carries no usable text. This beats inventing default wording inside the renderer, because it adds no new strings and matches the dialog users already see for photo validation failures. Only the choice of configurer changes. The dismiss-before-replace handling of `fragment.tracker` and the `show()` call stay shared, so the tracker invariant still holds on both paths.

"Usable text" means at least one character that is not whitespace. I am putting that test in a small private static helper so the branch reads plainly. The helper also treats null as blank. The message is probably non-null coming from the state class, but the check costs nothing. Non-blank messages behave exactly as they do now. A test should cover three messages: an empty string, a whitespace-only string such as "   ", and a real message.

With message "" today, the renderer shows a SomethingWrongDialog whose content is empty. Afterwards it shows the ErrorDialogConfigurer dialog with the generic title and the go-back action. With message "Network unavailable", both before and after, the renderer shows the SomethingWrongDialog carrying that text. No other state is affected. The file-level comment saying the two error states swap in an alert dialog remains true.

@@ -55,8 +55,14 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The state's error message becomes the dialog content through SomethingWrongDialog.
-            fragment.tracker = UiExtensionsKt.alertDialog(fragment, new SomethingWrongDialog(fragment, message));
+            if (hasText(message)) {
+                // The state's error message becomes the dialog content through SomethingWrongDialog.
+                fragment.tracker = UiExtensionsKt.alertDialog(fragment, new SomethingWrongDialog(fragment, message));
+            } else {
+                // A missing or blank message would leave the dialog without content, so the generic
+                // error dialog used for photo validation failures is shown instead.
+                fragment.tracker = UiExtensionsKt.alertDialog(fragment, new ErrorDialogConfigurer(fragment, null));
+            }
             fragment.tracker.show();
         } else {
             Object obj;
@@ -134,6 +140,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // True when the message holds at least one non-whitespace character.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public ViewStateRenderer(Object fragment) {
         super(1, fragment, AddReviewFragment.class, "renderViewState", "renderViewState(Luk/co/norralio/getoutside/features/activityDetail/reviews/addReview/AddReviewViewState;)V", 0);
     }
